UMLProperty has six read/write properties: derived, derived union, navigable, owned end, aggregation and default. For each one, the getter and the setter carry their own copy of the same bare dispatch id. If one copy is corrected or mistyped and the other is not, the property is read from one member and written to another, and the compiler says nothing. Today only comments on some of the pairs warn of this. Each shared id should be stated once, under a readable name, with those warnings dropped or reworded to fit. Behaviour and public signatures must stay as they are.

Each of these six properties is reached through a numeric dispatch id, and that number is typed twice: once in the getProperty call and once in the setProperty call. getIsDerived and setIsDerived both say 174, the derived union pair says 175, navigable 180, owned end 181, aggregation 185 and the string default 194. The number is the only thing that ties a getter to its setter, and nothing enforces that the two copies agree.

The code already knows this is fragile. The comment on setIsDerived says outright that changing the id in one place but not the other splits the pair, the setters for navigable and owned end say which getter they share an id with, and getDefault has a similar remark. The derived union and aggregation pairs carry no such remark. A warning that exists for some pairs and not for others is a weak guard, and the ids sit close enough together that a slip is easy: 174 and 175 are both booleans, as are 180 and 181, so a wrong digit still compiles and still yields a boolean.

I give each shared id one private constant near the top of the class and use it in both halves of the pair. The names follow the accessor names, so ID_IS_DERIVED belongs to getIsDerived and setIsDerived, and ID_AGGREGATION to the aggregation pair. A getter and setter that disagree then have to name two different properties, which stands out when reading in a way that 174 against 175 does not. Correcting an id also becomes a change to one line.

I considered small helpers that read and write a boolean property, since four of the six pairs have that shape. They would shorten each body a little, but the id would still be passed in twice, so the actual duplication would survive, and aggregation and default would need different treatment anyway. I also leave alone any id that only one method uses: it has no second copy to drift from, and naming it would just move a number away from its single use. The comment above the constants states that rule so the mix of named and inline ids reads as deliberate.

The constants are private static final int with the same values as the literals they replace, so the calls receive the same arguments as before. For setIsDerived(true), the present code calls setProperty with 174 and a JBooleanVariant holding true, and getIsDerived then asks for 174. With the constant, both go through ID_IS_DERIVED, which is 174, so the same member is written and read. Likewise setDefault("T") sends 194 with a JStringVariant of "T" both before and after, and getDefault reads 194 back as a string.

The aggregation pair needs a little care because it has a second, separate coupling: the getter indexes values() with the returned integer, while the setter sends getValue(). That asymmetry depends on how the enum is declared, and I do not touch it. Only the id changes form there, and the two comments describing the conversion remain true and stay where they are.

The comments about shared ids do have to move with the code. The three setter comments say nothing beyond which id is shared and, on setIsDerived, that changing one copy alone splits the pair, and the single constant now covers both points, so they go. The remark in getDefault also says that both methods work on the string form of the value, which is still useful, so I keep that half and drop the number. No signature, return type or throws clause changes, and because the constants are private, UMLPort, which extends this class, gains no inherited names from them.

What a test should pin down is the round trip. For each of the six properties, set a value that differs from the current one, read it back through the matching getter, and for the booleans check that the neighbouring property has not moved as a result, allowing for any rule in the model that links the two. That needs a live UModel instance, so it probably belongs with the existing UModelTest. Short of that, comparing the six constant values against the old literals is enough to confirm that nothing a caller sees is different.

@@ -22,6 +22,17 @@
 
 	private static GUID m_InterfaceGUID = new GUID("64B6D03D-601F-4A4E-8450-519C930913DC");
 
+	/*
+	 * Dispatch ids of the read/write properties. Each one is used by a getter and its setter,
+	 * so it is defined once here. Ids that only one method uses stay inline in that method.
+	 */
+	private static final int ID_IS_DERIVED = 174;
+	private static final int ID_IS_DERIVED_UNION = 175;
+	private static final int ID_IS_NAVIGABLE = 180;
+	private static final int ID_IS_OWNED_END = 181;
+	private static final int ID_AGGREGATION = 185;
+	private static final int ID_DEFAULT = 194;
+
     /**
      * Class constructor. Required for internal use only.
      * @param nCOMInterfacePointer the abstract COM interface of the class
@@ -90,15 +101,11 @@
      */
     public boolean getIsDerived() throws AutomationException
     {
-        return getProperty(174).getBooleanValue();
-    }
-    /**
-     * Shares id 174 with getIsDerived; changing the id in one place but not the other splits the
-     * pair.
-     */
+        return getProperty(ID_IS_DERIVED).getBooleanValue();
+    }
     public void setIsDerived(boolean newValue) throws AutomationException
     {
-        setProperty(174, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_IS_DERIVED, new JVariant.JBooleanVariant(newValue));
     }
 
     /*
@@ -106,11 +113,11 @@
      */
     public boolean getIsDerivedUnion() throws AutomationException
     {
-        return getProperty(175).getBooleanValue();
+        return getProperty(ID_IS_DERIVED_UNION).getBooleanValue();
     }
     public void setIsDerivedUnion(boolean newValue) throws AutomationException
     {
-        setProperty(175, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_IS_DERIVED_UNION, new JVariant.JBooleanVariant(newValue));
     }
 
     /*
@@ -155,14 +162,11 @@
      */
     public boolean getIsNavigable() throws AutomationException
     {
-        return getProperty(180).getBooleanValue();
-    }
-    /**
-     * Shares id 180 with getIsNavigable.
-     */
+        return getProperty(ID_IS_NAVIGABLE).getBooleanValue();
+    }
     public void setIsNavigable(boolean newValue) throws AutomationException
     {
-        setProperty(180, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_IS_NAVIGABLE, new JVariant.JBooleanVariant(newValue));
     }
 
     /*
@@ -170,14 +174,11 @@
      */
     public boolean getIsOwnedEnd() throws AutomationException
     {
-        return getProperty(181).getBooleanValue();
-    }
-    /**
-     * Shares id 181 with getIsOwnedEnd.
-     */
+        return getProperty(ID_IS_OWNED_END).getBooleanValue();
+    }
     public void setIsOwnedEnd(boolean newValue) throws AutomationException
     {
-        setProperty(181, new JVariant.JBooleanVariant(newValue));
+        setProperty(ID_IS_OWNED_END, new JVariant.JBooleanVariant(newValue));
     }
 
     /*
@@ -218,13 +219,13 @@
         // The integer is used as an index into values(), so the enum's declaration order must
         // match the numbers returned; an out-of-range number throws
         // ArrayIndexOutOfBoundsException.
-        return Enums.ENUMUMLAggregationKind.values()[getProperty(185).getIntValue()];
+        return Enums.ENUMUMLAggregationKind.values()[getProperty(ID_AGGREGATION).getIntValue()];
     }
     public void setAggregation(Enums.ENUMUMLAggregationKind newValue) throws AutomationException
     {
         // Writes getValue() while the getter reads by position; the round trip holds only while
         // every constant's getValue() equals its ordinal.
-        setProperty(185, new JVariant.JIntVariant(newValue.getValue()));
+        setProperty(ID_AGGREGATION, new JVariant.JIntVariant(newValue.getValue()));
     }
 
     /*
@@ -313,12 +314,12 @@
      */
     public String getDefault() throws AutomationException
     {
-        // getDefault and setDefault share id 194 and work on the string form of the value.
-        return getProperty(194).getStringValue();
+        // getDefault and setDefault both work on the string form of the value.
+        return getProperty(ID_DEFAULT).getStringValue();
     }
     public void setDefault(String newValue) throws AutomationException
     {
-        setProperty(194, new JVariant.JStringVariant(newValue));
+        setProperty(ID_DEFAULT, new JVariant.JStringVariant(newValue));
     }
 
     /*
